In the client request list, choosing "Delete" on a row only shows an "Delete clicked" toast. The request stays in the list, so the action looks broken. Deleting should ask the admin to confirm. If confirmed, it should remove that row from the list and say so. If cancelled, nothing should change.

The list is still the fixed set of entries built when the screen is created. A deletion only needs to hold until the view is rebuilt. "Client Setup" and "Edit" should behave exactly as they do now.

Today `onClientSetup(int position, String action)` switches on the action text. The "Delete" case only calls `Toast.makeText(getContext(), "Delete clicked", ...)`. The `position` argument is used by none of the cases, so nothing about the chosen row reaches the fragment's own code. The backing `clientRequestList` is the list passed to `ClientRequestAdapter` in `setupRecyclerView`. The adapter probably keeps that same reference and does not copy it. That means removing an element from `clientRequestList` and notifying `adapter` should be enough to make the row disappear.

I want a confirmation step before removing anything, because a mis-tap on a row menu should not silently drop a request. The file already depends on the Material components library through `BottomSheetDialog`, so `MaterialAlertDialogBuilder` from the same library is the natural choice. It needs one new import.

I could reuse the pattern of the two bottom sheets for this, but that would need a new layout. A plain two-button alert is the expected idiom for a yes/no question. The dialog gets a "Cancel" button that just dismisses it and a "Delete" button that performs the removal.

The position handed to `onClientSetup` is only trustworthy at the moment of the click. Between opening the dialog and pressing "Delete" the list could change, for example through another deletion from a second dialog. So I capture the `ClientRequestData` object at click time and find it again when the admin confirms.

I deliberately do not use `indexOf` for that lookup. `ClientRequestData` may well override `equals`, and the hard-coded data contains rows with identical values: the first and the seventh entries have the same eight fields. An equality-based lookup could therefore remove the wrong row. A short loop that compares by identity finds exactly the object that was clicked. If the object is no longer in the list, nothing happens.

Before opening the dialog I also check the incoming position against `clientRequestList.size()` and ignore anything outside 0 to size minus one. That way a stale or bogus position never causes an `IndexOutOfBoundsException`.

After removal I call `adapter.notifyItemRemoved(index)` so the row animates out. I then call `notifyItemRangeChanged(index, clientRequestList.size() - index)`. The adapter probably binds each row's position into its click handlers, and rows after the removed one would otherwise report positions shifted by one. A short toast, "Client request deleted", confirms the result.

The field comment on `clientRequestList` says each new view starts from the same nine entries. That is still true, since `onCreateView` builds a fresh list and refills it. I extend the comment to say that deletions last only until then. The "Client Setup" navigation and the "Edit" toast are untouched, and so is the exact-text matching of actions with its null behaviour.

For an example, take the freshly created screen with nine entries and choose "Delete" on position 8, the "John Doe" row. Today that shows "Delete clicked" and the list keeps nine rows. With the new behaviour a dialog appears. Confirming removes index 8, leaving eight rows, and then calls `notifyItemRemoved(8)` and `notifyItemRangeChanged(8, 0)`. Cancelling leaves all nine rows.

Choosing "Delete" on position 0 and confirming removes the first "Alex Carter" entry, not the identical seventh one. It then notifies a range change from 0 covering the remaining eight rows. A position of 9 or -1 does nothing at all.

A test should cover four things. Confirming removes exactly the clicked object even when another row has equal values. Cancelling leaves the list unchanged. An out-of-range position shows no dialog. Confirming a dialog whose row has already been removed does nothing.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.calmeria.ispdigital.R;
 import com.calmeria.ispdigital.apps.adminISPDigital.adapter.clientRequestAdapter.ClientRequestAdapter;
 import com.calmeria.ispdigital.apps.adminISPDigital.adapter.clientRequestAdapter.IClientRequest;
@@ -33,7 +34,7 @@
     private FragmentAdminClientRequestBinding binding;
     /**
      * A new list is created on every onCreateView and filled once, so each new view starts from
-     * the same nine entries.
+     * the same nine entries; rows removed through the Delete action stay gone only until then.
      */
     private ArrayList<ClientRequestData> clientRequestList;
     private ClientRequestAdapter adapter;
@@ -113,10 +114,46 @@
                 Toast.makeText(getContext(), "Edit clicked", Toast.LENGTH_SHORT).show();
                 break;
             case "Delete":
-                Toast.makeText(getContext(), "Delete clicked", Toast.LENGTH_SHORT).show();
-                break;
-        }
-
+                confirmDeleteClientRequest(position);
+                break;
+        }
+
+    }
+
+    /**
+     * Asks for confirmation before removing the request at the given adapter position. Positions
+     * outside the current list are ignored.
+     */
+    private void confirmDeleteClientRequest(int position) {
+        if (position < 0 || position >= clientRequestList.size()) {
+            return;
+        }
+        // Keep the object itself, since the position may shift while the dialog is open.
+        ClientRequestData request = clientRequestList.get(position);
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Delete client request")
+                .setMessage("Remove this request from the list?")
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Delete", (dialog, which) -> deleteClientRequest(request))
+                .show();
+    }
+
+    private void deleteClientRequest(ClientRequestData request) {
+        // Match by identity: several entries hold identical values.
+        int index = -1;
+        for (int i = 0; i < clientRequestList.size(); i++) {
+            if (clientRequestList.get(i) == request) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        clientRequestList.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, clientRequestList.size() - index);
+        Toast.makeText(getContext(), "Client request deleted", Toast.LENGTH_SHORT).show();
     }
 
     private void showPhysicalDialog(){
